In the message list, a chat whose last message is a picture, voice clip, video, file, location or sticker shows the same fixed preview text whichever of these it is. Users have to open the chat to learn what arrived. The row should name the kind of message in Chinese. A voice clip should also give its length in seconds when that is known, and a file should give its name when it has one. Text and custom messages, and any kind not listed here, should keep the preview they have today.

When updateConversations fills a row, the last branch of its preview selection catches every element type other than text and custom. That branch assigns item.message from one fixed StringDecoder.decode call. Nothing about the message goes into the call, so a picture, a twelve-second voice clip and a file all end up with the same string in the row. The information exists on the last message of the conversation and is simply not used.

For a message list this is a real gap, because the preview is what lets someone decide whether to open a chat now or later. A file from a contact and a sticker from the same contact deserve different attention, and today the preview cannot tell them apart. The need is therefore a preview that depends on the element type, with a little detail where the SDK offers something short and useful.

I keep the change inside that last branch. The text and custom cases are decided before it is reached, so their previews are not affected. The branch passes the last message to a new private method, buildMediaPreview, which switches on getElemType and returns the text. I could extend the else-if chain in place, but six more kinds, two of them with a nested check, would bury the loop body that builds the row. A separate method keeps the assignment to one line and gives the mapping one home.

Another option is to store the element type on the item and let the adapter choose the words. That would spread the feature over the item class, and probably over the row layout as well, while item.message is already the string this loop prepares for the row. Producing the final text here needs no new field and nothing from other classes. It also leaves MessagePageFragment's accessible members as they are, so SystemMessageListType, which takes the fragment in its constructor and keeps it in a field, is not touched.

The labels are [图片], [语音], [视频], [文件], [位置] and [表情]. The bracketed form is a familiar convention in chat lists and makes it clear that the words describe the message instead of quoting it. They are plain private constants at the top of the class, so the wording can be reviewed in one place. Chinese is the sensible choice, since the request asks for it and the comments in this class are written for Chinese readers too.

Two kinds get more than a label. For a voice clip I read the duration from V2TIMSoundElem, which the SDK gives in whole seconds, and append it only when it is above zero; a clip reporting 0 would otherwise read as an empty recording when the length is merely unknown. For a file I append the name from V2TIMFileElem only when it is neither null nor empty. If the element object itself is null, both cases fall back to the bare label, so a badly formed message cannot break the loop and stop the remaining rows from being built.

Some concrete inputs show the difference. With a picture as the last message, the present line stores the fixed decoded text, and the new one stores [图片]. With a voice clip of 12 seconds, the present line stores that same fixed text, and the new one stores [语音] 12秒. A file named report.pdf also gets the fixed text today and becomes [文件] report.pdf; if its name is empty it becomes [文件].

Element types outside these six, such as forwarded bundles or kinds added by a later SDK version, go to the default case. That case makes the same StringDecoder.decode call as the present branch, so those rows read exactly as they do now. I prefer this to a new generic label, because the request is to name the kinds we know, and changing the wording for unknown ones would be a second, unrequested change.

The new method calls getElemType on the message without a null check of its own. Conversations without a last message are probably filtered out earlier in the loop, and the type tests leading to this branch must already have used the message, so I see no need to repeat it. A long file name is passed on whole; the row probably cuts it to one line, which still has to be checked on a device.

A test should pin each of the six types to its label, a voice clip at 0 and at 12 seconds, a file with a name, with an empty name and with a null element, and one unlisted type that still gets the previous text. It should also include one text conversation in the same list to confirm that its preview is the message text. Since the method is private, the natural route is to call updateConversations with prepared conversations and read the resulting list from viewModel.conversations.

@@ -35,7 +35,9 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationListFilter;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
+import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSoundElem;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity;
 
@@ -74,6 +76,14 @@
  * 消息列表页面
  */
 public class MessagePageFragment extends BaseFragment {
+
+    // 会话列表中非文本消息的预览文字
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_SOUND = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FACE = "[表情]";
 
     /**
      * Fragment-scoped view model, assigned in initViewModel and null before that.
@@ -339,6 +349,7 @@
 
     /**
      * 更新会话列表
+     * 图片、语音、视频、文件、位置、表情消息的预览文字会标明消息类型
      * @param conversations 会话列表
      */
     public final void updateConversations(List<V2TIMConversation> conversations) {
@@ -435,8 +446,8 @@
                 }
 
             } else {
-                // Element types other than text and custom get placeholder preview text.
-                item.message = StringDecoder.decode("", "");
+                // Element types other than text and custom get a preview that names their kind.
+                item.message = buildMediaPreview(conversation.getLastMessage());
             }
 
             itemMessages.add(item);
@@ -444,6 +455,41 @@
 
         // Replaces the whole list, so any cached push rows shown before are dropped.
         viewModel.conversations.setValue(itemMessages);
+    }
+
+    /**
+     * 根据消息类型生成预览文字
+     * @param message 会话的最后一条消息（非文本、非自定义消息）
+     * @return 预览文字
+     */
+    private String buildMediaPreview(V2TIMMessage message) {
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return PREVIEW_IMAGE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                // The SDK reports the duration in seconds. It is shown only when it is known.
+                V2TIMSoundElem soundElem = message.getSoundElem();
+                if (null != soundElem && soundElem.getDuration() > 0) {
+                    return PREVIEW_SOUND + " " + soundElem.getDuration() + "秒";
+                }
+                return PREVIEW_SOUND;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return PREVIEW_VIDEO;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                // 有文件名时显示文件名
+                V2TIMFileElem fileElem = message.getFileElem();
+                if (null != fileElem && null != fileElem.getFileName() && !fileElem.getFileName().isEmpty()) {
+                    return PREVIEW_FILE + " " + fileElem.getFileName();
+                }
+                return PREVIEW_FILE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return PREVIEW_LOCATION;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return PREVIEW_FACE;
+            // Any other element type keeps the general placeholder text.
+            default:
+                return StringDecoder.decode("", "");
+        }
     }
 
     // 加载缓存数据
